Make parceling of the detail request parameters cheaper when descriptive fields are blank. The class turns missing constructor arguments into empty strings, and each of the last seven fields, from the notification id to the apply content, then costs a full string write and a full string read although it carries nothing. This work is repeated whenever the object travels in an Intent or Bundle. Blank values among those seven should take almost no room or time in the parcel. Every field must come back as it went in, with null and empty still distinct.

The object exists to be carried in an Intent or Bundle, so writeToParcel and the Parcel constructor are the only paths in it that run repeatedly. Today both treat every field alike: from notificationId to applyContent there are seven unconditional writeString calls on one side and seven unconditional readString calls on the other. The cost is the same kind of call whether the field holds a paragraph or nothing.

Empty values are not rare here. The class comment says the full constructor replaces each null argument with an empty string, so any detail the caller does not have becomes an empty value that is then shipped. One of the detail screens builds the object with the five process arguments and leaves all seven trailing ones blank, setting the process type only later. So a parcel whose tail is mostly empty is an ordinary case, not a corner.

An empty string is not free in a Parcel. It takes a length word plus a terminator padded to four bytes, eight bytes in all, and each one is a separate call into the platform, with the reading side also producing a string for it. A null is cheaper, a bare four-byte marker. The saving I can get is therefore in the empties, and it is modest per object: fewer calls and fewer bytes, on work that repeats with every trip.

I want one int ahead of those seven fields, with a bit for each that says the field is empty. A flagged field gets no entry of its own, and the reader fills in an empty string without touching the parcel. Seven bits fit easily in an int, which costs four bytes and one call per direction. If all seven fields have content, the parcel grows by those four bytes, which I accept, because a single empty field already pays that back.

The obvious cheaper trick is to write null in place of empty, since null is half the size. I reject it because the reader could no longer tell them apart, and the comment on the Parcel constructor promises that nulls survive. Packing the tail into one string array would cut the calls made from this class, but every empty element would still be encoded, and it would need a temporary array. The bit per field keeps the distinction and allocates nothing while writing.

I limit this to the last seven fields on purpose. They sit together at the end of the order, so one int covers them and everything up to maip_secretField keeps its place. The neighbours just before them, source and currentUserCode, normally carry real values on a request, so flags there would rarely help. Covering all sixteen would touch far more of the two matching sequences, where a slip puts values into the wrong fields, for little extra gain.

Take an object whose seven trailing fields are all empty. The present code makes seven string writes, 56 bytes, and seven string reads. With the flags, the int is 127, nothing follows it, and the reader makes a single readInt and sets seven empty strings. Now take a title of "Leave", a null phone and the other five empty. Today that is 60 bytes over seven writes. With the flags it is the int 79, then the null marker for phone, then the title, 24 bytes over three writes, and phone still comes back null.

Alignment is the main risk. The fields are public and mutable, so deciding emptiness once for the flags and again for the write could disagree if something changes a field in between, and every later value would shift. I compute the flags once and let the write depend only on them, exactly as the read does. The emptiness check also has to be null safe, so a null field leaves its bit clear and goes through writeString as before.

The layout inside the parcel changes, but both sides live in this class and change together. Parcel is a transport format and not meant for storage, so I do not add a version marker; it is still worth checking that nothing marshals this object to disk, which I think is unlikely. Three comments need attention: the class comment on the fixed order, the constructor comment on how fields are read, and the describeContents comment, which says the parcel holds only strings. The returned zero remains right because there are still no file descriptors.

A test should round trip three objects: one with all seven fields empty, one with all seven null, and one mixing empty, null and distinct text, comparing each field and checking null against empty explicitly. Distinct text matters, since repeated values could hide a shift. Writing another value after the object and reading it back would show that the reader consumes exactly what was written. Such a test probably has to run on a device or under a simulated Android runtime, because it needs a working Parcel.

@@ -2,7 +2,8 @@
  * Carries detail request parameters as a Parcelable, so they can be placed in an Intent or Bundle.
  * The full constructor replaces each null argument with an empty string, fills currentUserCode
  * from AppState.getEncryptedUserId() and sets source to MOBILE. Parceling writes the sixteen
- * string fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * string fields in a fixed order, except that empty ones among the last seven are only flagged in
+ * an int ahead of them, and the Parcel constructor reads them back in that same order.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.hxsj;
 
@@ -33,6 +34,18 @@
     public String phone;
     public String title;
     public String applyContent;
+
+    /**
+     * Bits of the int that writeToParcel puts ahead of the last seven fields. A set bit means the
+     * field is an empty string and has no entry of its own in the parcel.
+     */
+    private static final int EMPTY_NOTIFICATION_ID = 1;
+    private static final int EMPTY_PROCESS_TYPE = 1 << 1;
+    private static final int EMPTY_DISPLAY_NAME = 1 << 2;
+    private static final int EMPTY_APPLY_USER = 1 << 3;
+    private static final int EMPTY_PHONE = 1 << 4;
+    private static final int EMPTY_TITLE = 1 << 5;
+    private static final int EMPTY_APPLY_CONTENT = 1 << 6;
 
     /**
      * Leaves every field except formId null. Unlike the full constructor, it fills neither source
@@ -66,7 +79,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Inserting, removing or
      * reordering a field on one side without the other shifts every later value into the wrong
-     * field. readString returns null where null was written, so nulls survive the round trip.
+     * field. readString returns null where null was written, so nulls survive the round trip. A
+     * field whose bit is set in emptyFields has no entry to read and becomes an empty string.
      */
     protected NhxsjDetailParam(Parcel in) {
         processInstId = in.readString();
@@ -78,13 +92,14 @@
         source = in.readString();
         currentUserCode = in.readString();
         maip_secretField = in.readString();
-        notificationId = in.readString();
-        processType = in.readString();
-        displayName = in.readString();
-        applyUser = in.readString();
-        phone = in.readString();
-        title = in.readString();
-        applyContent = in.readString();
+        int emptyFields = in.readInt();
+        notificationId = readUnlessEmpty(in, emptyFields, EMPTY_NOTIFICATION_ID);
+        processType = readUnlessEmpty(in, emptyFields, EMPTY_PROCESS_TYPE);
+        displayName = readUnlessEmpty(in, emptyFields, EMPTY_DISPLAY_NAME);
+        applyUser = readUnlessEmpty(in, emptyFields, EMPTY_APPLY_USER);
+        phone = readUnlessEmpty(in, emptyFields, EMPTY_PHONE);
+        title = readUnlessEmpty(in, emptyFields, EMPTY_TITLE);
+        applyContent = readUnlessEmpty(in, emptyFields, EMPTY_APPLY_CONTENT);
     }
 
     @Override
@@ -98,17 +113,36 @@
         dest.writeString(source);
         dest.writeString(currentUserCode);
         dest.writeString(maip_secretField);
-        dest.writeString(notificationId);
-        dest.writeString(processType);
-        dest.writeString(displayName);
-        dest.writeString(applyUser);
-        dest.writeString(phone);
-        dest.writeString(title);
-        dest.writeString(applyContent);
+        int emptyFields = emptyBit(notificationId, EMPTY_NOTIFICATION_ID)
+                | emptyBit(processType, EMPTY_PROCESS_TYPE) | emptyBit(displayName, EMPTY_DISPLAY_NAME)
+                | emptyBit(applyUser, EMPTY_APPLY_USER) | emptyBit(phone, EMPTY_PHONE)
+                | emptyBit(title, EMPTY_TITLE) | emptyBit(applyContent, EMPTY_APPLY_CONTENT);
+        dest.writeInt(emptyFields);
+        writeUnlessEmpty(dest, notificationId, emptyFields, EMPTY_NOTIFICATION_ID);
+        writeUnlessEmpty(dest, processType, emptyFields, EMPTY_PROCESS_TYPE);
+        writeUnlessEmpty(dest, displayName, emptyFields, EMPTY_DISPLAY_NAME);
+        writeUnlessEmpty(dest, applyUser, emptyFields, EMPTY_APPLY_USER);
+        writeUnlessEmpty(dest, phone, emptyFields, EMPTY_PHONE);
+        writeUnlessEmpty(dest, title, emptyFields, EMPTY_TITLE);
+        writeUnlessEmpty(dest, applyContent, emptyFields, EMPTY_APPLY_CONTENT);
+    }
+
+    private static int emptyBit(String value, int bit) {
+        return value != null && value.isEmpty() ? bit : 0;
+    }
+
+    private static void writeUnlessEmpty(Parcel dest, String value, int emptyFields, int bit) {
+        if ((emptyFields & bit) == 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readUnlessEmpty(Parcel in, int emptyFields, int bit) {
+        return (emptyFields & bit) == 0 ? in.readString() : "";
     }
 
     /**
-     * Zero, because the parcel holds only strings and no file descriptors.
+     * Zero, because the parcel holds only strings and an int, and no file descriptors.
      */
     @Override
     public int describeContents() {
